The video theater tests only cover a user's first visit. They check that the new-user reward overlay appears and that its guide opens the first hot skit. Nothing checks that the reward is actually one-time. If the app asked for it again, or showed it again on every visit, a returning user would see another payout and this suite would stay green.

The suite should cover a returning visit against the same running server: the theater page still loads its rows, but the reward overlay no longer appears. Adding this should not weaken any existing check.

Today setUp does everything in one block. It starts a BackendServer through Http.startBackend, builds and sets up a HomeActivity, switches the pager to page 2 without smooth scrolling and settles. It then finds the VideoTheaterFragment among the attached fragments and keeps its view and its video_list. Every test reads the state left by that single first visit. The field comment on server says a new server is started per test so that one-time server state, "such as the given new-user reward", starts cleared each time. So the suite already knows that reward is one-time state on the server, but no test exercises the "one-time" part.

firstVisitPaysNewUserRewardWhoseGuideOpensFirstHotSkit checks that reward_cash_rl is VISIBLE and that tv_toast_cash shows "+" followed by MoneyToastUtils.formatCash(0.5, true). It then clicks the guide, which is the last child of android.R.id.content, and checks the started intent. That is the paying side. The other side, the second visit, is where a regression would cost money: the page might request the reward again or show the overlay without asking. Nothing covers it.

To model a second visit I need to open the home screen a second time while the same server keeps running. The setUp body does exactly the work a visit needs, so I move it into a private helper, openTheater. That helper builds a fresh controller, switches the pager, settles, and repoints controller, home, theater and list at the new activity. setUp then only starts the server and calls openTheater once, so every existing test still sees the same first-visit state as before. The existing comments about setCurrentItem(2, false) and about get() failing early move into the helper unchanged, because they are still true there.

I considered starting a second server or calling Robolectric.buildActivity inline inside the new test. A second server defeats the purpose: a fresh server has forgotten the reward, so that test could never fail for the right reason. Inlining the activity setup would copy the pager switch, the settle and the fragment lookup, and the two copies would drift apart. Reusing one helper keeps the first and second visits identical in every way except the server state they meet.

The guide click is repeated the same way. Both firstVisit… and hotBannerStopsTurningWhenTheHomeScreenCloses fetch the content ViewGroup and click its last child. The new test needs the same gesture, because a real new user ends the guide before leaving. So I pull it into finishGuide, carrying the existing comment that explains why the last child is the guide. The two current tests call that helper instead. ViewGroup stays imported because the helper uses it.

The new test, secondVisitOnTheSameServerPaysNoNewUserRewardAgain, first asserts that the first visit did show reward_cash_rl. Otherwise a broken first visit would make the later "not shown" check pass for the wrong reason. It then ends the guide, idles the main looper, and closes the activity with controller.pause().stop().destroy(), the same sequence hotBannerStops… already uses. hotBannerStops… already covers that a banner turn after this close does not throw. So settling for the second visit right afterwards is safe to rely on.

After openTheater runs the second time, the test checks two things. It asserts the row count is 1 + 4, as the first-page check in showsHotBannerAndChoicePagesThenTheEndToast does. This proves the second visit really reached the server and loaded the page, so a missing overlay cannot come from an empty or failed page. It then asserts that reward_cash_rl is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the overlay's hidden state may be GONE or INVISIBLE depending on the layout. What matters to a user is only that it is not on screen. That needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses.

With the present lines, a test that wanted this could not even express "second visit". Each test gets exactly one activity, and tearDown stops the server right after. With the new lines the second visit works like this. The first openTheater shows the overlay with "+" plus formatCash(0.5, true), as before. The second openTheater runs on the same server instance and reads a page of 1 + 4 rows. Its reward_cash_rl must not be VISIBLE. If the app showed the reward again, that last assertion would fail and report VISIBLE, which is 0.

The first visit's guide click starts the player activity. Under Robolectric that start is only recorded, not launched, so it does not stand between the two visits. Destroying the first controller before opening the second keeps a single live HomeActivity, like a real user who closes the app and comes back.

The "one-time" memory could live on the server, in the app's own stored state, or both. The test does not care which. Robolectric resets stored app state between tests but probably not within one, so both stores persist from the first visit to the second. That is the right scope: the test pins the user-visible outcome, not where the flag lives.

The fields controller, home, theater and list now describe the most recent visit rather than the only one. I extend the comment on server to say that within one test the server keeps running across visits, so a second visit sees what the first left behind. The file's header comment says setUp opens the activity and that each test reads the loaded state. I mend it to mention that a test may open the theater again on the same server to cover a returning visit. tearDown still only stops the server, and that remains enough: the per-test server is what keeps the tests independent of each other.

No existing assertion is removed or loosened. The first-visit checks, the paging and end-toast checks, and the autoplay-after-close check all read the same state as before, reached through the same steps. Only the steps now live in helpers.

@@ -2,12 +2,14 @@
  * Drives the video theater page of the home activity against a local BackendServer. setUp starts
  * the server, opens the home activity, switches the pager to page 2 and settles before finding the
  * fragment's list. Each test then reads that loaded state: the list pages, the new-user reward
- * overlay, or the banner's autoplay. tearDown stops the server, so the next test starts with fresh
- * in-memory server state.
+ * overlay, or the banner's autoplay. A test may close the home activity and open the theater again
+ * on the same server to check a returning visit. tearDown stops the server, so the next test starts
+ * with fresh in-memory server state.
  */
 package com.dalnora.pack.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 public class VideoTheaterFragmentTest {
     /**
      * A new server is started per test, so one-time server state such as the given new-user reward
-     * starts cleared each time.
+     * starts cleared each time. Within one test the server keeps running across visits, so a second
+     * visit sees the state the first one left, and the fields below point at the latest visit.
      */
     private BackendServer server;
     private ActivityController<HomeActivity> controller;
@@ -55,6 +58,14 @@
     @Before
     public void setUp() {
         server = Http.startBackend();
+        openTheater();
+    }
+
+    /**
+     * Opens a new home activity against the running server, switches its pager to the video theater
+     * page and settles, then points the fields at that activity's fragment and list.
+     */
+    private void openTheater() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // false skips the smooth scroll, so the switch is done at once and settle waits for the
@@ -66,6 +77,14 @@
         theater = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoTheaterFragment).findFirst().get().getView();
         list = theater.findViewById(R.id.video_list);
+    }
+
+    /** Clicks the guide laid over the window content, which ends it. */
+    private void finishGuide() {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The view added last to the window content is the guide laid over the screen; clicking it
+        // ends the guide.
+        content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
     @After
@@ -112,10 +131,7 @@
         // instead of fixing a string.
         assertEquals("+" + MoneyToastUtils.formatCash(0.5, true),
                 ((TextView) theater.findViewById(R.id.tv_toast_cash)).getText().toString());
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The view added last to the window content is the guide laid over the screen; clicking it
-        // ends the guide.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        finishGuide();
         // getNextStartedActivity returns null if the click started nothing, and the next line
         // would then throw.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -127,12 +143,28 @@
     public void hotBannerStopsTurningWhenTheHomeScreenCloses() {
         // the guide's end turns autoplay on; a turn after the close would load a page's cover
         // for a destroyed activity and throw
-        ViewGroup content = home.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        finishGuide();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         // Ten seconds of looper time let any pending banner turn run; the test has no assertion
         // and passes as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    @Test
+    public void secondVisitOnTheSameServerPaysNoNewUserRewardAgain() {
+        // The first visit must have shown the reward, or its absence later would prove nothing.
+        assertEquals(View.VISIBLE, theater.findViewById(R.id.reward_cash_rl).getVisibility());
+        // A new user ends the guide and closes the home screen before coming back.
+        finishGuide();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // The server keeps running, so it still remembers the reward it gave on the first visit.
+        openTheater();
+        // The page itself loads as before: one banner row plus the first choice page of four
+        // skits, so a missing overlay is not the result of an empty page.
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        // Hidden may be GONE or INVISIBLE; only being on screen would pay the user twice.
+        assertNotEquals(View.VISIBLE, theater.findViewById(R.id.reward_cash_rl).getVisibility());
+    }
 }
